A collapsible block inside a form ignores its own `colCount` and `dataSource` settings. When the block starts, it overwrites both with the form's values. A page that asks for a two-column block inside a four-column form still lays out four columns. A block cannot read its rows from a different data store than the form, and `dataSource` cannot be set on the block at all.

The block should keep any column count or data source given on it. The form's values should apply only where the block leaves these unset, so existing pages render exactly as before.

Today `doStartTag` builds a fresh `CollapsibleBlockTagImpl`, casts the direct parent to `FormTag` and assigns `colCount = formTag.getColCount()` and `dataSource = formTag.getDataSource()`. It then hands `colCount` to the impl. The comment above those lines admits it: a `colCount` attribute set on this tag is replaced by the form's value. The setter `setColCount` exists and the field carries `@BizSceneTagAttr`, so the tag advertises the attribute. Whatever the page or a biz scene puts there is discarded the moment the tag starts.

`dataSource` is worse off. It is annotated as a tag attribute, but the only setters are for value, collapsed, fontColor, colCount, domID, name, onExpand and onCollapse, so nothing outside the class can set it. It always ends up as the form's data source. In `doEndTag` that name is looked up with `pageContext.findAttribute` and, if it resolves to a `DataStore`, attached to the impl.

The cause is that one field plays two roles. It is both the configured attribute and the value actually in use, and `doStartTag` settles the conflict by always letting the form win. I want to keep the attribute fields as the configured values and hold the resolved values separately. The attribute then survives the start of the tag, and the code that renders or looks things up reads the resolved value.

A smaller variant is to change the two assignments to `if (colCount <= 0) colCount = formTag.getColCount()` and likewise for `dataSource`. That would fix the visible symptom. It would still leave the annotated fields holding something nobody configured. `impl.attachBizSceneTagInfo(this)` runs in `doEndTag` and is handed the tag itself, and it probably reads the `@BizSceneTagAttr` fields reflectively. If so, it should see what was set on the tag rather than a value copied from the form. Keeping the fields pure and adding `effectiveColCount` and `effectiveDataSource` next to the `impl` field avoids mixing the two meanings again.

The resolution rule needs a clear notion of "unset". For `colCount` the field defaults to 0 and `release` resets it to 0. A block with zero or fewer columns makes no sense, so any value above 0 counts as given and anything else falls back to the form. For `dataSource` the existing `doEndTag` check already treats both null and the empty string as "no data source", so I use the same test: a non-empty name on the tag wins, otherwise the form's name is used. I put the two rules in small private helpers, `resolveColCount` and `resolveDataSource`, each taking the `FormTag`. That keeps `doStartTag` short and makes the fallback explicit.

`getColCount` is the public face of the column count for nested tags. A nested multi-line text tag casts its parent to `CollapsibleBlockTag` and sets its colspan from `getColCount()`, during the body, after `doStartTag` has run. That getter has to return the resolved value, or an explicit `colCount="2"` would reach the impl but not the children. So `getColCount` returns `effectiveColCount`.

For a block without its own `colCount`, the resolved value equals the form's value. Those callers get exactly what they get today. With an explicit value they get the block's own count, which is the point of the change.

`doEndTag` keeps its structure. It only switches the guard and the `findAttribute` call from `dataSource` to `effectiveDataSource`. A missing entry, or one that is not a `DataStore`, still leaves the impl's data null, as the existing comment says. I adjust that comment so it names the resolved data source.

`release` already resets every attribute and nulls the impl. It must also reset `effectiveColCount` to 0 and `effectiveDataSource` to null. A pooled handler reused for another block then cannot carry a previous block's resolution into a later `getColCount` call. `doEndTag` calls `release` itself, so this happens at the end of every use.

The missing setter for `dataSource` belongs to the same fix. Without it the new "tag value wins" rule could only ever apply to `colCount`. I add a plain `setDataSource(String)` next to the other setters, in the same style. I do not add a public getter for the attribute because nothing needs one, and a second getter could easily be confused with the resolved value.

The class header comment says `doStartTag` "copies the form's column count and data source name". That becomes false, so I reword it to say the block's own values are kept and the form fills in what is left unset. The comment inside `doStartTag` about the replaced attribute is rewritten too. The requirement that the direct parent is a `FormTag` stays, because the fallback needs the form and the cast is unchanged.

Example one: a form with `colCount` 4 and data source `orders`, and a block with no attributes. Today `colCount` becomes 4, the impl gets 4, children see 4 and the data comes from `orders`. Afterwards both helpers fall back: `effectiveColCount` is 4 and `effectiveDataSource` is `orders`, with the same impl, children and data. Example two: the same form, and a block with `colCount` 2 and `dataSource` `orderLines`. Today the 2 is overwritten with 4 and `orderLines` cannot even be set, so the block renders four columns from `orders`. Afterwards the impl and its children see 2, and `findAttribute("orderLines")` supplies the block's `DataStore`.

Edge cases: a negative `colCount` is treated like 0 and inherits, rather than producing a broken layout. A block with an empty `dataSource` string inherits the form's name, matching the existing empty-string check. If the form itself has no data source and the block sets none, `effectiveDataSource` is null and the `doEndTag` guard skips the lookup as it does today. The title-first check and the registration with the parent are untouched.

A test should run the tag with a stub `FormTag` parent returning 4 and `orders`. It should assert that with no attributes `getColCount()` is 4 during the body and the impl's data is the `orders` store. It should then set `colCount` 2 and `dataSource` `orderLines` and assert that `getColCount()` is 2 and the impl's data is the `orderLines` store. A `colCount` of 0 or -1 should yield 4. After `doEndTag`, a reused handler with no attributes should again resolve to the form's values.

@@ -1,6 +1,7 @@
 /*
  * Builds a collapsible block container inside a form. doStartTag creates the
- * CollapsibleBlockTagImpl and copies the form's column count and data source name. While the body
+ * CollapsibleBlockTagImpl and settles the column count and data source name: a value given on this
+ * tag is kept, and the form's value is used only where the tag leaves it unset. While the body
  * runs, nested tags register through addChild into that impl. doEndTag fills in the attributes,
  * attaches the data store and registers the block with its parent. It then checks that any title
  * child comes first and resets the fields.
@@ -31,8 +32,10 @@
 	private boolean collapsed = true;
 	@BizSceneTagAttr
 	private String fontColor = null;
+	// Column count configured on this tag; 0 or less means "use the form's column count".
 	@BizSceneTagAttr
 	private int colCount = 0;
+	// Data source configured on this tag; null or empty means "use the form's data source".
 	@BizSceneTagAttr
 	private String dataSource = null;
 	@BizSceneTagAttr
@@ -41,17 +44,44 @@
 	private String onCollapse = null;
 	
 	private CollapsibleBlockTagImpl impl = null;
+	
+	// Values actually in use for this block, resolved in doStartTag from the tag's own attributes
+	// with the form's values as fallback.
+	private int effectiveColCount = 0;
+	private String effectiveDataSource = null;
 	
 	public int doStartTag() throws JspException {
 		domID = "__dw_sform_collapsiableblock_"+ StringUtil.getUUID();
 		impl = new CollapsibleBlockTagImpl();
-		// The direct parent must be a FormTag. A colCount attribute set on this tag is replaced
-		// here by the form's value.
+		// The direct parent must be a FormTag. A colCount or dataSource set on this tag is kept;
+		// only the values left unset are taken from the form.
 		FormTag formTag = (FormTag) this.getParent();
-		colCount = formTag.getColCount();
-		dataSource = formTag.getDataSource();
-		impl.setColCount(colCount);
+		effectiveColCount = resolveColCount(formTag);
+		effectiveDataSource = resolveDataSource(formTag);
+		impl.setColCount(effectiveColCount);
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Returns the column count configured on this tag when it is greater than 0, otherwise the
+	 * column count of the enclosing form.
+	 */
+	private int resolveColCount(FormTag formTag) {
+		if (colCount > 0) {
+			return colCount;
+		}
+		return formTag.getColCount();
+	}
+
+	/**
+	 * Returns the data source configured on this tag when it is neither null nor empty, otherwise
+	 * the data source of the enclosing form.
+	 */
+	private String resolveDataSource(FormTag formTag) {
+		if (dataSource != null && !"".equals(dataSource)) {
+			return dataSource;
+		}
+		return formTag.getDataSource();
 	}
 
 	public int doEndTag() throws JspException {
@@ -62,12 +92,13 @@
 		impl.setValue(value);
 		impl.setOnCollapse(onCollapse);
 		impl.setOnExpand(onExpand);
-		if(dataSource!=null&&!"".equals(dataSource))
+		if(effectiveDataSource!=null&&!"".equals(effectiveDataSource))
 		{
 			DataStore vds = null;
-			// findAttribute searches page, request, session and application scopes in turn; a
-			// missing entry, or one that is not a DataStore, leaves the impl's data null.
-			Object o = pageContext.findAttribute(dataSource);
+			// findAttribute searches page, request, session and application scopes in turn for the
+			// resolved data source; a missing entry, or one that is not a DataStore, leaves the
+			// impl's data null.
+			Object o = pageContext.findAttribute(effectiveDataSource);
 			if( o instanceof DataStore)
 			{
 				vds = (DataStore) o;
@@ -110,6 +141,8 @@
 		onExpand = null;
 		onCollapse = null;
 		impl = null;
+		effectiveColCount = 0;
+		effectiveDataSource = null;
 	}
 	
 	/**
@@ -145,8 +178,16 @@
 		this.colCount = colCount;
 	}
 	
+	/**
+	 * Column count in use for this block: the value set on this tag when greater than 0,
+	 * otherwise the form's column count. Valid once doStartTag has run.
+	 */
 	public int getColCount() {
-		return colCount;
+		return effectiveColCount;
+	}
+
+	public void setDataSource(String dataSource) {
+		this.dataSource = dataSource;
 	}
 
 	public void setDomID(String domID) {
